The home list shows a "new" badge on every entry whose item reports something new. Nothing lets that badge go away once the user has opened the entry. It stays until the data behind the list changes, so users keep seeing badges for things they have already looked at.

The adapter should let the screen dismiss an entry's badge after it is opened, report how many distinct entries still carry an unseen badge, and reset all dismissals.

A dismissal should survive a list refresh as long as the same item object is still in the list. Group rows never carry a badge.

Today the badge is driven only by the data. In getView, once a row is known to be an entry (type 0), `type.isHasNew()` decides between `View.VISIBLE` and `View.GONE` for `holder.newIcon`. The adapter has no state of its own about badges. The only way to hide one is for the caller to hand in items whose `isHasNew()` is false. The activity builds the adapter with `setItems(homePageItems)` and reads `adapter.getItemAt(position)` when an entry is tapped. That tap is the natural moment to dismiss the badge, but there is nothing to call.

I don't want to change HomePageItem or assume it has a setter for the flag. It lives in another module and its shape beyond `isHasNew()`, `getImage()`, `title()` and `category()` is unknown here. Flipping a flag on a shared model object would also leak into whatever else holds that object, and it might end up in saved data. The cleaner place for "the user has seen this" is the adapter: a set of items the user has dismissed. The badge then shows when the item has something new and is not in that set.

What kind of set matters. HomePageItem may or may not override equals; I can't rely on it either way. If two distinct entries compared equal, dismissing one would silently hide the other. So I key the set on identity, using `Collections.newSetFromMap(new IdentityHashMap<HomePageItem, Boolean>())`. That is standard library and needs three imports: `Collections`, `IdentityHashMap` and `Set`.

Identity also gives the cyclic list the right behaviour for free. `setItemsCyclic` appends `items.get(0)`, the very same object, at the end. With input [A, B, C] the list is [A, B, C, A]. Dismissing position 0 and dismissing position 3 are the same act, and both rows lose their badge together. I'll say so in the comment next to the repeat, since it is the kind of thing a reader would otherwise wonder about.

The public surface is four methods. `hasUnseenNew(position)` returns true only for a non-null entry of view type 0 whose `isHasNew()` is true and which is not in the dismissed set. I check `item != null` before calling `getItemViewType`, because that method dereferences the item. `markSeen(position)` is a no-op returning false unless `hasUnseenNew` is true; otherwise it records the item, calls `notifyDataSetChanged()` and returns true. `getUnseenNewCount()` counts distinct items still showing a badge. `clearSeen()` forgets all dismissals and notifies only if something was actually cleared.

Routing `markSeen` through `hasUnseenNew` gives group rows the right answer without a special branch. Type 1 rows can never be marked, so the set never fills up with separators. Positions with no badge to begin with are also left out.

Notifying on `markSeen` is deliberate even though the setters don't notify. The existing comment in `setItems` says neither setter calls `notifyDataSetChanged`, and that stays true; I'm not touching the setters' contract. For a dismissal there is no other data change for the caller to pair a refresh with. Without a notify, the tapped row would keep its badge until the list happened to redraw.

The count has to be over distinct objects, not rows. Otherwise the cyclic copy of the first entry is counted twice. With [A, B, C, A] cyclic, where A and C are new and nothing is dismissed, a row count would say 3. The real number of entries with something unseen is 2. I collect the matching items into another identity set and return its size. After `markSeen(3)` the same call returns 1, and rows 0 and 3 both hide their badge.

When the list is replaced, the dismissed set should not keep references to items that are gone. That would quietly grow the set and hold old objects alive. So both `setItems` and `setItemsCyclic` call a private `pruneSeen()` after the new contents are in place. It builds an identity set of the current items and calls `retainAll` on the dismissed set.

I checked `retainAll` before relying on it. The default implementation walks the receiver and asks the argument's `contains`. The argument is itself an identity set, so the comparison stays by identity; passing the ArrayList directly would have fallen back to equals. In `setItemsCyclic` the prune runs after the first item is repeated. That doesn't change the outcome, since the repeat is an object already present, but it keeps the two setters symmetric.

A consequence worth stating plainly: a dismissal survives a refresh only if the caller passes the same HomePageItem instances again. If the activity rebuilds fresh objects from a server response each time, the badges come back. That is the honest behaviour, because the adapter can't know two different objects are "the same entry" without an identity rule. I'll put this in the field's comment.

A null list passed to either setter still leaves everything alone, items and dismissals alike, since the prune sits inside the existing null check. `clearSeen` on an already empty set does nothing and sends no notification.

In getView the only change is the badge condition: `type.isHasNew()` becomes `hasUnseenNew(position)`. That branch already sits under `type != null && getItemViewType(position) == 0`, so the extra checks inside `hasUnseenNew` are redundant there but harmless. Title and icon binding are unchanged.

The file's header comment says only entries get a title, icon and new badge. That remains true, but I'll add that the badge can be dismissed per item, so the header doesn't undersell what the adapter now tracks.

A test should cover several things. An entry with `isHasNew()` true shows the badge until `markSeen` is called on its position, and `markSeen` returns true the first time and false the second. `markSeen` on a group row returns false and changes nothing. In a cyclic list, marking the last position also clears position 0, and the count treats them as one. Calling `setItems` again with the same instances keeps dismissals, while new instances bring the badge back. `clearSeen` restores all badges. The activity's existing calls, `setItems` and `getItemAt`, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home list that mixes clickable entries, which have a category, with group
  * rows, which do not. getItemViewType sorts each item by its category, and that type drives layout
- * choice, enablement and binding. Only entries get a title, icon and new badge. setItems and
+ * choice, enablement and binding. Only entries get a title, icon and new badge. The new badge can
+ * be dismissed per item once the user has seen it; dismissals are remembered by item identity and
+ * survive a refresh as long as the same item objects are passed in again. setItems and
  * setItemsCyclic copy a list in, and the second also repeats the first item at the end.
  */
 package app.adapter;
@@ -20,9 +22,16 @@
 import com.veldania.priritor.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HomeItemAdapter extends BaseAdapter {
 	private ArrayList<HomePageItem> items = new ArrayList<HomePageItem>();
+
+	// Entries whose new badge the user has dismissed. Keyed by identity, so the cyclic copy of the
+	// first item shares its mark, and entries that merely compare equal do not.
+	private final Set<HomePageItem> seenItems = newIdentitySet();
 
 	private Context context;
 
@@ -39,6 +48,7 @@
 		if (dataIFs != null) {
 			items.clear();
 			items.addAll(dataIFs);
+			pruneSeen();
 		}
 
 	}
@@ -49,9 +59,11 @@
 			items.addAll(dataIFs);
 			if (!items.isEmpty()) {
 				// Repeats the first item as the last. Example: [A, B, C] becomes [A, B, C, A], so
-				// getCount is 4 and position 3 shows A.
+				// getCount is 4 and position 3 shows A. Both positions hold the same object, so
+				// dismissing the badge on one dismisses it on the other.
 				items.add(items.get(0));
 			}
+			pruneSeen();
 		}
 
 	}
@@ -63,6 +75,55 @@
 
 	public final HomePageItem getItemAt(int position) {
 		return items.get(position);
+	}
+
+	public final boolean hasUnseenNew(int position) {
+		// Only entries (type 0) carry a badge; group rows never do.
+		HomePageItem item = items.get(position);
+		return item != null && getItemViewType(position) == 0 && item.isHasNew()
+				&& !seenItems.contains(item);
+	}
+
+	public final boolean markSeen(int position) {
+		// Returns false when there is no badge to dismiss at this position.
+		if (!hasUnseenNew(position)) {
+			return false;
+		}
+		seenItems.add(items.get(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public final int getUnseenNewCount() {
+		// Counts distinct items, so the repeated first item of a cyclic list counts once.
+		Set<HomePageItem> counted = newIdentitySet();
+		for (int i = 0; i < items.size(); i++) {
+			if (hasUnseenNew(i)) {
+				counted.add(items.get(i));
+			}
+		}
+		return counted.size();
+	}
+
+	public final void clearSeen() {
+		if (!seenItems.isEmpty()) {
+			seenItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void pruneSeen() {
+		// Forget dismissals of items that are no longer in the list.
+		if (seenItems.isEmpty()) {
+			return;
+		}
+		Set<HomePageItem> current = newIdentitySet();
+		current.addAll(items);
+		seenItems.retainAll(current);
+	}
+
+	private static Set<HomePageItem> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<HomePageItem, Boolean>());
 	}
 
 	@Override
@@ -129,7 +190,7 @@
 			} else {
 				PhotoUtils.display(PhotoUtils.UriType.HTTP, type.getImage(), holder.icon);			}
 			holder.title.setText(type.title());
-			if (type.isHasNew()) {
+			if (hasUnseenNew(position)) {
 				holder.newIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.newIcon.setVisibility(View.GONE);
